Two account outcomes leave no trace: a call refused for lack of a token, and a user info refresh that succeeds but brings no user. Make both diagnosable from the device log, including why the token was missing, without logging the token or changing what callers receive.

withToken reads the user and its sdkToken in one chained expression, so a missing user and a user with a null or empty sdkToken collapse into the same refusal. The callback gets CODE_NOT_LOGGED_IN and the txt_not_logged_in text, and nothing else records which case it was. The integration layer also hands out that same code and text itself when opening the personal center, so they do not even prove that the refusal came from here. In refreshUserInfo, a null result skips keep and is still passed to onSucceed, so a stale local user can sit behind an apparent success.

I want the log to carry the distinction, not the callback. Separate error codes would be visible to callers that probably compare against the existing one. The platform's Log is enough for a warning, and both events deserve that level because the caller did not get what it asked for. Holding the user in its own variable lets me tell the cases apart while still calling getUserInfo just once. The message states only the reason; it must never include the token or user details. It also does not say which account call was refused, since withToken is not told that, and passing a name through every caller seems too much for this.

With no user in memory, the present lines call onFailed silently; the new ones first warn "no user in memory". With a user whose sdkToken is "", the callback is identical but the warning says the user has no sdkToken. A token such as "abc" goes to call as before, with no log line. For a refresh answering null, keep is still skipped and onSucceed still receives null, now after a warning; a real user is kept without one.

Tests should pin the unchanged callback values in each case, and that keep runs only for a non-null result. Local unit tests, if there are any, may need Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package com.renlara.sdk.overseas.user.account
 
 import android.app.Activity
+import android.util.Log
 import com.renlara.sdk.common.callback.InnerCallback
 import com.renlara.sdk.common.util.ResourceUtils
 import com.renlara.sdk.data.config.Constants
@@ -27,13 +28,19 @@
 
     const val CODE_NOT_LOGGED_IN = Constants.ERROR_CODE_2
 
+    private const val TAG = "AccountManager"
+
     /**
      * Runs the call with the session's token, or fails it when nobody is logged in.
      */
     private fun <T> withToken(callback: InnerCallback<T>, call: (String) -> Unit) {
-        // Null and empty tokens are treated alike and fail at once, with no request sent.
-        val token = UserManagerImpl.getUserInfo()?.sdkToken
+        // Null and empty tokens are treated alike and fail at once, with no request sent. Only the
+        // log tells a missing user from a user without a token; the token itself is never logged.
+        val user = UserManagerImpl.getUserInfo()
+        val token = user?.sdkToken
         if (token.isNullOrEmpty()) {
+            val reason = if (user == null) "no user in memory" else "the user has no sdkToken"
+            Log.w(TAG, "Account call refused, no request sent: $reason")
             callback.onFailed(CODE_NOT_LOGGED_IN, ResourceUtils.getString("txt_not_logged_in"))
         } else {
             call(token)
@@ -86,7 +93,11 @@
         UserInfoRequest(it).enqueue(object : InnerCallback<UserInfo> {
             override fun onSucceed(result: UserInfo?) {
                 // A null answer changes nothing locally but still reaches the callback as null.
-                result?.let { user -> UserManagerImpl.keep(user) }
+                if (result == null) {
+                    Log.w(TAG, "User info refresh succeeded without a user, local user not updated")
+                } else {
+                    UserManagerImpl.keep(result)
+                }
                 callback.onSucceed(result)
             }
 
